The ContentDirectory service ignores the browse flag. A BrowseMetadata request currently gets the same answer as a BrowseDirectChildren request: a request for object "0" returns the three media containers, and a request for "10" returns every audio item. Clients that ask for an object's own metadata, for example to learn the root's title or a container's child count before listing it, get a list of its children instead. A metadata browse should return the requested object itself, with its title, class, parent and child count, and one match. Direct-children browsing should behave exactly as it does now.

Today `browse` always calls `ContainerBuilder.buildContainer(s)`. That returns a holder Container whose containers and items are the children of the requested ID. The `browseFlag` parameter is never read. As a result, the two kinds of Browse request that the ContentDirectory service defines get the same reply. A metadata request for "0" yields the Audios, Images and Videos containers with both counts equal to 3. A metadata request for "10" yields every audio item from a freshly built MediaLibrary. Neither reply describes the object that was asked about, which is what a metadata browse expects.

The gap comes from the builder only knowing how to produce children. No code describes the root object at all. The three media containers are described only inline, inside the "0" branch of `buildContainer`, so nothing can return one of them on its own.

My plan keeps the shape of `browse` intact. The copy loops, the serialization and the `BrowseResult(result, total, total)` call already work on any holder Container. So the cleanest route is a second builder method that returns a holder of the same kind. That holder carries the requested object as its only child container, or nothing for an unknown ID. `browse` then picks the builder by comparing `browseFlag` with `BrowseFlag.METADATA`, and everything below that choice stays as it is. For a metadata request the holder's childCount is 1 or 0, so the existing `total` line produces the right number returned and total matches without a separate path.

A metadata reply for "10", "30" or "20" has to contain the same container that the root lists. I don't want to duplicate the three inline blocks, so I'm moving them into a small helper. It takes an object ID and returns the top-level container for it, or null for any other ID. It sets ID, parent "0", class and title in the same order and with the same values as the current inline code: `DidlClasses.AUDIO_CONTAINER` and "Audios" for "10", the generic `object.container` class and "Images" for "30", and `DidlClasses.VIDEO_CONTAINER` and "Videos" for "20". The root branch of `buildContainer` then adds the helper's results for "10", "30" and "20" in that order and increments childCount after each one. The direct-children reply for "0" therefore keeps the same three containers in the same order with the same fields. The comment explaining why Images uses a generic class moves into the helper with the code it describes.

The root needs its own description, because no existing code produces one. I'm giving it ID "0", parent "-1" (the usual ContentDirectory convention for an object with no parent), the generic `object.container` class already used for Images, and the title "Root". The title is new text, but it only appears in metadata replies, which have no previous meaningful output to preserve.

Child count is the most useful field in a metadata reply, and it should agree with what a direct-children browse of the same ID would report. The simplest way to guarantee that is to call `buildContainer(objectID).getChildCount()` and store the result on the described object. For the root this is 3. For a media container it is the number of items MediaLibrary supplies. That means a metadata request for a media container builds a MediaLibrary, just as a children request does. I accept that cost because the service deliberately caches nothing, and a second counting path could drift out of step with the real listing. The containers the root lists in a direct-children reply keep their childCount unset, as they are today. I'm changing only what the metadata reply carries.

Unknown IDs stay harmless under both flags. `buildTopContainer` returns null for anything other than the three media IDs. The metadata builder then adds nothing and leaves the holder's childCount at 0, so the reply is an empty DIDL document with both counts zero. That matches the existing comment's promise for children browsing. I'm not introducing a NO_SUCH_OBJECT error, because the service treats unknown IDs as empty everywhere else and callers may rely on that.

Two examples show the difference. Under the current code, browse("0", METADATA, …) returns DIDL with three containers (IDs "10", "30", "20") and counts 3 and 3. With the change it returns one container with ID "0", parent "-1", title "Root" and childCount 3, and counts 1 and 1. Under the current code, browse("10", METADATA, …) with a library of, say, five audio items returns those five items and counts 5 and 5. With the change it returns one container with ID "10", parent "0", class `DidlClasses.AUDIO_CONTAINER`, title "Audios" and childCount 5, and counts 1 and 1. The same calls with `BrowseFlag.DIRECT_CHILDREN` return exactly what they return now.

A few comments become false and need updating. The file header says browse always asks for the children of the requested ID. The comment before `total` says it equals containers plus items and that it is 3 for the root, which no longer holds for a metadata browse of the root. The comment on the object-ID list should mention "-1" as the root's parent. The comment above `buildContainer` stays accurate, since that method still only returns children.

No new imports are needed. `BrowseFlag` and `DIDLObject` are already imported. The `DidlClasses` constants are probably `DIDLObject.Class` values, since they are passed to `setClazz` today, so a helper that passes them the same way compiles the same way. `setChildCount` and `getChildCount` are used here exactly as the existing code uses them.

A test should cover both flags for each of the four known IDs and for an unknown ID. For METADATA, it should check that the reply holds exactly one container whose ID equals the request, with the expected parent, class and title, and that its childCount equals the total returned by a direct-children browse of the same ID. It should also check that both counts in the BrowseResult are 1, or 0 for an unknown ID. For DIRECT_CHILDREN, it should check that the root still lists "10", "30", "20" in that order with their current titles and classes, and that the counts still equal the number of children.

@@ -1,7 +1,9 @@
 /*
  * Answers UPnP ContentDirectory Browse requests from a fixed tree: the root object lists three
  * media containers, and each of those lists the items that MediaLibrary supplies for its media
- * kind. browse asks ContainerBuilder for a container holding the children of the requested ID. It
+ * kind. For a BrowseDirectChildren request, browse asks ContainerBuilder for a container holding
+ * the children of the requested ID; for a BrowseMetadata request, it asks for a container holding
+ * only the requested object itself, with its child count filled in. In both cases it
  * copies that container's containers and items into a DIDLContent and serializes it to DIDL-Lite
  * XML. Nothing is cached, so each call rebuilds the children and, for a media container, creates a
  * new MediaLibrary.
@@ -32,8 +34,11 @@
     @Override
     public BrowseResult browse(String s, BrowseFlag browseFlag, String s1, long l, long l1, SortCriterion[] sortCriteria) throws ContentDirectoryException {
         // s is the object ID. An ID other than the four known ones yields an empty holder, so the
-        // reply is an empty DIDL document with counts of zero.
-        Container container = ContainerBuilder.buildContainer(s);
+        // reply is an empty DIDL document with counts of zero. A METADATA request is answered
+        // with the object itself rather than its children.
+        Container container = browseFlag == BrowseFlag.METADATA
+                ? ContainerBuilder.buildMetadata(s)
+                : ContainerBuilder.buildContainer(s);
         DIDLContent content = new DIDLContent();
 
         for (Container it : container.getContainers()) {
@@ -45,7 +50,8 @@
         }
 
         // The builder raises childCount by one for each child it adds, so this equals the number
-        // of containers plus items copied above; for the root it is 3.
+        // of containers plus items copied above; for the root it is 3 when browsing children and
+        // 1 when browsing metadata.
         long total = container.getChildCount();
 
         String result;
@@ -62,7 +68,7 @@
         return new BrowseResult(result, total, total);
     }
 
-    // Object IDs: "0" is the root, "10" audio, "30" images, "20" videos.
+    // Object IDs: "0" is the root (its parent is "-1"), "10" audio, "30" images, "20" videos.
     static class ContainerBuilder {
         static Container buildContainer(String objectID) {
             // This Container only holds the children of objectID; its own ID and title are never
@@ -71,30 +77,13 @@
             result.setChildCount(0);
 
             if ("0".equals(objectID)) {
-                Container container = new Container();
-                container.setId("10");
-                container.setParentID("0");
-                container.setClazz(DidlClasses.AUDIO_CONTAINER);
-                container.setTitle("Audios");
-                result.addContainer(container);
+                result.addContainer(buildTopContainer("10"));
                 result.setChildCount(result.getChildCount() + 1);
 
-                Container container2 = new Container();
-                container2.setId("30");
-                container2.setParentID("0");
-                // Unlike the audio and video entries, the images entry gets a generic
-                // object.container class built here rather than a constant from DidlClasses.
-                container2.setClazz(new DIDLObject.Class("object.container"));
-                container2.setTitle("Images");
-                result.addContainer(container2);
+                result.addContainer(buildTopContainer("30"));
                 result.setChildCount(result.getChildCount() + 1);
 
-                Container container3 = new Container();
-                container3.setId("20");
-                container3.setParentID("0");
-                container3.setClazz(DidlClasses.VIDEO_CONTAINER);
-                container3.setTitle("Videos");
-                result.addContainer(container3);
+                result.addContainer(buildTopContainer("20"));
                 result.setChildCount(result.getChildCount() + 1);
             } else if ("10".equals(objectID)) {
                 // Each media branch builds a fresh MediaLibrary from the application context and
@@ -123,5 +112,58 @@
 
             return result;
         }
+
+        // Answers a METADATA browse: the holder carries the object named by objectID as its only
+        // child, or nothing for an unknown ID.
+        static Container buildMetadata(String objectID) {
+            Container result = new Container();
+            result.setChildCount(0);
+
+            Container object;
+            if ("0".equals(objectID)) {
+                object = new Container();
+                object.setId("0");
+                object.setParentID("-1");
+                object.setClazz(new DIDLObject.Class("object.container"));
+                object.setTitle("Root");
+            } else {
+                object = buildTopContainer(objectID);
+            }
+
+            if (object != null) {
+                // The object's own childCount matches what a BrowseDirectChildren request for the
+                // same ID returns, so a media container still builds a MediaLibrary here.
+                object.setChildCount(buildContainer(objectID).getChildCount());
+                result.addContainer(object);
+                result.setChildCount(result.getChildCount() + 1);
+            }
+
+            return result;
+        }
+
+        // Builds the entry for one of the three media containers as the root lists it, or null
+        // for any other ID.
+        static Container buildTopContainer(String objectID) {
+            Container container = new Container();
+            container.setId(objectID);
+            container.setParentID("0");
+
+            if ("10".equals(objectID)) {
+                container.setClazz(DidlClasses.AUDIO_CONTAINER);
+                container.setTitle("Audios");
+            } else if ("30".equals(objectID)) {
+                // Unlike the audio and video entries, the images entry gets a generic
+                // object.container class built here rather than a constant from DidlClasses.
+                container.setClazz(new DIDLObject.Class("object.container"));
+                container.setTitle("Images");
+            } else if ("20".equals(objectID)) {
+                container.setClazz(DidlClasses.VIDEO_CONTAINER);
+                container.setTitle("Videos");
+            } else {
+                return null;
+            }
+
+            return container;
+        }
     }
 }
